In the recommend list row, a thumbnail address without a protocol gets `https:` put in front before loading, but a game icon address in the same form is handed to the image loader unchanged, so that icon probably never appears. Icon addresses should be completed by the same rule as thumbnails.

The row also repeats its display decisions. Whether a thumbnail exists is tested separately for the card and for the load, and the container styling is written out three times. Each decision should be made once, so the copies cannot drift apart. Card visibility, backgrounds and margins must stay as they are.

The row has three display decisions that are each written more than once: whether the post has a thumbnail, how an image address becomes loadable, and how the row container is styled. The second one has already drifted, and that is the visible fault. The other two are still consistent, but only because every copy happens to say the same thing.

The address fault comes first. In `drawableImg` the first entry of `thumbs` is checked with `startsWith("http")`, and anything that fails the check gets `https:` in front. In `gameIcon` the icon only has to be non-null, and then it goes to `GlideEngine.loadImage` exactly as it came. Both values hang off the same `PostListBean`, so an icon without a protocol is probably as likely as a thumbnail without one.

A concrete value shows the difference. Take a post whose first thumb is `//pics/1.png` and whose game icon is `//icons/7.png`. Today the thumbnail is requested as `https://pics/1.png`, while the icon is requested as `//icons/7.png`, which has no scheme for a network loader to use. With the completion shared, the icon is requested as `https://icons/7.png`. An icon that already starts with `http` passes through untouched, as it does now.

I could copy the `startsWith` check into `gameIcon`, and that would cure the symptom. It would also create a second copy of a rule that went wrong precisely because it lived in only one of the two commands. So I put the rule in a small private function, `completeUrl`, and let both commands use it.

The rule itself stays as the thumbnail has it, including its breadth: every string that does not start with `http` is prefixed. For the icon this means that an empty string becomes `https:` instead of staying empty. Neither form names an image, so I expect no useful difference on screen, although how the loader treats each one still has to be checked. An icon with some other scheme, such as a `content:` address, would also be prefixed. Icons probably come from the server just as thumbs do, so I accept that in return for having one rule.

The second decision is whether there is a thumbnail at all. The constructor works it out with nested ifs over `response.thumbs` to set `cardVibilty`, and `drawableImg` tests null and `isNotEmpty` again before loading. The comment in the constructor even points out that the two tests are the same. If someone changes one of them, the row can show an empty card or load an image into a hidden one.

I replace both tests with one question: what is the thumbnail address for this post? `thumbUrlOf` returns the completed first entry, or null when `thumbs` is null or empty. The constructor shows the card when the answer is non-null, and `drawableImg` loads the answer when it is non-null. For null or an empty list the card is `GONE` before and after, and for a list with one entry it is `VISIBLE` before and after.

I considered computing the thumbnail address once in the constructor and storing it. However, `entity` is a public observable field, and `drawableImg` reads it at the time of the call. A stored address would ignore a post set into `entity` later, whereas the present command would pick it up. For that reason `thumbUrlOf` takes the post as an argument: the constructor passes `response`, and the command passes `entity.get()`.

The function also accepts a null post, because `entity.get()` is nullable, and then returns null, so nothing is loaded, as today. One corner does differ. If the first entry of `thumbs` were null at run time, the present `startsWith` call would throw, while `firstOrNull` with a safe call simply gives a hidden card. The declared element type probably rules that case out, so I do not treat it as a feature.

In `gameIcon` the icon is read into a local and checked, and then read again through `entity!!.game!!.icon?.let`. The second read adds nothing, since the local already holds the checked value. Using the local removes two non-null assertions and leaves one obvious place to apply `completeUrl`. The placeholder type `TYPE_1_1` stays, and so does the 108 by 81 dp override for the thumbnail.

The third decision is the container styling in `cl_view`. It has three branches: position 0 of a `refresh` list, any other position of a `refresh` list, and any other type. The last two set the same drawable and the same margins, so there are really only two outcomes, and they depend on a single condition. That condition is `type == "refresh" && position == 0`. Both inputs are constructor parameters that never change, so the drawable and the top margin can be private values fixed when the row is created, and `cl_view` only has to apply them.

Checking the cases: `refresh` with position 0 gives `shape_rectangle_ffffff_bottom_8` and a top margin of 0, before and after. `refresh` with position 3 gives `shape_rectangle_ffffff_8` and 4 dp, and so does position 0 under another type. A null position is not equal to 0, so it also takes the second outcome, as it does now. The only change in the arithmetic is that the first row's top margin goes through `dip2px(0)` and the other rows' side margins become a plain 0. Zero dp should be zero pixels, so the result is the same.

The application steps keep their order: background, then margins on the existing params object, then `requestLayout`, with the comment explaining why that last call is needed. The cast to `MarginLayoutParams` stays as well, but now there is only one, so the comment above `cl_view` has to speak of a single cast. The header comment says that `cl_view` captures position and type in its closure. That stops being true, so it needs rewording too. `RecommendViewModel` creates each row from itself, the post, an index and the type, and that call keeps working because the constructor signature does not move.

A test should pin down four things. An icon of `//icons/7.png` must reach the loader as `https://icons/7.png`, and one starting with `http` must reach it unchanged. `cardVibilty` must be `GONE` for null and for empty `thumbs`, and `VISIBLE` for one entry. The styling should be checked for `refresh` at positions 0, 3 and null, and for another type at position 0. Finally, setting a different post into `entity` before calling `drawableImg` must load that post's first thumb, because this is the behaviour a stored address would have broken.

@@ -2,8 +2,9 @@
  * Turns one PostListBean into a bindable row for the recommend list. The constructor copies the
  * title, game name and creation time, and derives the thumbnail card visibility from thumbs. The
  * commands read entity when the layout calls them. The thumbnail is decoded at a fixed 108×81 dp
- * size, the game icon is loaded, and a click opens the post detail. cl_view styles the row
- * container from the constructor's position and type, which its closure captures.
+ * size, the game icon is loaded, and a click opens the post detail. An image address without a
+ * protocol gets https: in front, for the thumbnail and the icon alike. The row background and top
+ * margin are worked out once from the constructor's position and type, and cl_view applies them.
  */
 package com.game.module.community.viewmodel
 
@@ -33,6 +34,14 @@
     var gameName : ObservableField<String> = ObservableField()
     var time : ObservableField<String> = ObservableField()
     var cardVibilty : ObservableInt = ObservableInt()
+    // Only the row at position 0 of a "refresh" list gets the shape_rectangle_ffffff_bottom_8
+    // background and no top margin. Every other row gets shape_rectangle_ffffff_8 and a 4 dp top
+    // margin. That includes position 0 under any other type and a null position, which never
+    // equals 0.
+    private val isFirstRefreshRow : Boolean = type == "refresh" && position == 0
+    private val rowBackground : Int =
+        if (isFirstRefreshRow) R.drawable.shape_rectangle_ffffff_bottom_8 else R.drawable.shape_rectangle_ffffff_8
+    private val rowTopMarginDp : Int = if (isFirstRefreshRow) 0 else 4
     init {
         entity.set(response)
         title.set(response.title)
@@ -41,35 +50,20 @@
             gameName.set(response.game!!.name)
         }
         time.set(response.createTime)
-        // The card is VISIBLE only when thumbs is non-null and non-empty. Both null and an empty
-        // list give GONE, the same test drawableImg uses before loading.
-        if(response.thumbs != null){
-            if (response.thumbs!!.isNotEmpty()){
-                cardVibilty.set(View.VISIBLE)
-            }else{
-                cardVibilty.set(View.GONE)
-            }
-        }else{
-            cardVibilty.set(View.GONE)
-        }
+        // The card is VISIBLE only when there is a thumbnail address for drawableImg to load.
+        cardVibilty.set(if (thumbUrlOf(response) != null) View.VISIBLE else View.GONE)
 
     }
 
     //封装一个BindingCommand
     var drawableImg : BindingCommand<ImageView> = BindingCommand(object : BindingConsumer<ImageView?>{
         override fun call(imageView: ImageView?) {
-            val entity = entity.get()
-            if(entity?.thumbs !=null && entity.thumbs!!.isNotEmpty()){
-                var url = entity.thumbs!![0]
-                // 无协议头的地址补上 https:
-                if(!url.startsWith("http"))
-                    url = "https:$url"
-                if (imageView != null) {
-                    // The override size is 108 by 81 dp converted by dip2px, a 4:3 ratio like the
-                    // TYPE_4_3 placeholder.
-                    GlideEngine.loadImageWithOverride(Utils.mContext, url, imageView, GlideEngine.PlaceholderType.TYPE_4_3,
-                        GlobalUtil.dip2px(108), GlobalUtil.dip2px(81))
-                }
+            val url = thumbUrlOf(entity.get())
+            if (url != null && imageView != null) {
+                // The override size is 108 by 81 dp converted by dip2px, a 4:3 ratio like the
+                // TYPE_4_3 placeholder.
+                GlideEngine.loadImageWithOverride(Utils.mContext, url, imageView, GlideEngine.PlaceholderType.TYPE_4_3,
+                    GlobalUtil.dip2px(108), GlobalUtil.dip2px(81))
             }
             return
         }
@@ -77,17 +71,19 @@
 
     var gameIcon : BindingCommand<ImageView> = BindingCommand(object : BindingConsumer<ImageView?>{
         override fun call(imageView: ImageView?) {
-            val entity = entity.get()
-            val icon = entity?.game?.icon
-            if(icon !=null){
-                if (imageView != null) {
-                    // The icon is re-read from entity rather than taken from the checked local.
-                    entity!!.game!!.icon?.let { GlideEngine.loadImage(Utils.mContext, it, imageView, GlideEngine.PlaceholderType.TYPE_1_1) }
-                }
+            val icon = entity.get()?.game?.icon
+            if (icon != null && imageView != null) {
+                GlideEngine.loadImage(Utils.mContext, completeUrl(icon), imageView, GlideEngine.PlaceholderType.TYPE_1_1)
             }
             return
         }
     })
+
+    // The first thumb, ready to load, or null when the post has no thumbs.
+    private fun thumbUrlOf(post: PostListBean?): String? = post?.thumbs?.firstOrNull()?.let { completeUrl(it) }
+
+    // 无协议头的地址补上 https:
+    private fun completeUrl(url: String): String = if (url.startsWith("http")) url else "https:$url"
 
     //点击事件 跳转文章详情
     var itemClick = BindingCommand<Any>(object : BindingAction{
@@ -98,36 +94,17 @@
     })
 
     /**
-     * The container's layout params must be MarginLayoutParams, or the casts below throw.
+     * The container's layout params must be MarginLayoutParams, or the cast below throws.
      */
     var cl_view = BindingCommand(object :BindingConsumer<RelativeLayout?>{
         override fun call(clView: RelativeLayout?) {
             if(clView !=null){
-                // Only the row at position 0 of a "refresh" list gets the
-                // shape_rectangle_ffffff_bottom_8 background and zero margins. Every other row
-                // gets shape_rectangle_ffffff_8 and a 4 dp top margin. That includes position 0
-                // under any other type and a null position, which never equals 0.
-                if(type =="refresh"){
-                    if(position ==0){
-                        clView!!.background = Utils.mContext.getDrawable(R.drawable.shape_rectangle_ffffff_bottom_8)
-                        val lp = clView!!.layoutParams as ViewGroup.MarginLayoutParams
-                        lp.setMargins(0, 0, 0, 0)
-                        // Changing the params object in place does not start a new layout pass, so
-                        // requestLayout applies the new margins.
-                        clView!!.requestLayout()
-                    }else{
-                        clView!!.background = Utils.mContext.getDrawable(R.drawable.shape_rectangle_ffffff_8)
-                        val lp = clView!!.layoutParams as ViewGroup.MarginLayoutParams
-                        // The margins are left 0 dp, top 4 dp, right 0 dp and bottom 0.
-                        lp.setMargins((GlobalUtil.dip2px(0)), (GlobalUtil.dip2px(4)), GlobalUtil.dip2px(0), 0)
-                        clView!!.requestLayout()
-                    }
-                }else{
-                    clView!!.background = Utils.mContext.getDrawable(R.drawable.shape_rectangle_ffffff_8)
-                    val lp = clView!!.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.setMargins((GlobalUtil.dip2px(0)), (GlobalUtil.dip2px(4)), GlobalUtil.dip2px(0), 0)
-                    clView!!.requestLayout()
-                }
+                clView.background = Utils.mContext.getDrawable(rowBackground)
+                val lp = clView.layoutParams as ViewGroup.MarginLayoutParams
+                lp.setMargins(0, GlobalUtil.dip2px(rowTopMarginDp), 0, 0)
+                // Changing the params object in place does not start a new layout pass, so
+                // requestLayout applies the new margins.
+                clView.requestLayout()
             }
         }
     })
